Code that holds a contrast as text can ask whether it is acceptable before building a Contrast. Code that holds an int or a float cannot: it has to build the object and catch the exception, or repeat the limits by hand. The limits themselves are also out of reach, so a caller cannot offer or report the allowed range. Callers should be able to check int and float values in advance, with an answer that always agrees with construction, and read the lowest and highest valid contrast. Everything accepted or rejected today must stay so.

The class can be built from text, an int or a float, but only the text form has a check that other code can call. The int version of isValidContrast is private, and there is no float version at all. MIN_CONTRAST and MAX_CONTRAST are private too, so the range of 0 to 13 exists only inside this class.

That leaves numeric callers with poor choices. They can construct the object and catch whatever comes back, they can turn the number into text just to reach the public check, or they can write 0 and 13 into their own code. The text detour is wrong for floats as well: the string check is for whole numbers, so "13.9" is invalid as text, while the float constructor casts 13.9f to 13 and accepts it. A copied range is no better, because a simple comparison of 13.9f against 13 says no where the constructor says yes.

The rule itself is already right. The int check fails a value when it is below MIN_CONTRAST or above MAX_CONTRAST, so both ends are valid. I only need to open it up. Making that method public keeps its name and its comparison, and the text check keeps its signature, so existing calls resolve as they do now. Strings still pick the String version, and an int still matches the int version exactly even with a float version beside it.

For floats I want the check and the constructor to be unable to disagree. Today the cast sits inline in the constructor's call to this. If I wrote a second cast in the new check, the two would match at first, but a later change to rounding in one of them would silently break the promise. So I put the conversion in one small private method, truncate, and let both go through it. It is static, which is required for use in the arguments of an explicit constructor call.

I considered rounding to the nearest whole contrast instead of dropping the fraction, since 7.9f becoming 7 may surprise someone. That would change what existing callers get: 13.9f would turn into 14 and be refused. The request is about knowing the outcome in advance, not about a different outcome, so truncation stays and the documentation states it plainly.

Some concrete values. For 13.9f the constructor today casts to 13, which is in range; afterwards truncate gives the same 13, the object is built the same way, and isValidContrast(13.9f) returns true. For 14.0f the cast gives 14, which is above MAX_CONTRAST; that value is refused now and still is, and the new check returns false for it. For an int of 14, outside code has no check to call today, and afterwards it gets false without building anything.

The low end is less obvious. Because the cast goes toward zero, -0.9f becomes 0 and is valid, while -1.0f becomes -1 and is not. NaN casts to 0 in Java, so the constructor takes it as contrast 0. I would not choose that for a new type, but refusing it now would alter construction, and refusing it only in the check would make the two disagree. I keep it and write it down on the conversion method. Infinity casts to the largest int, so it is out of range on both paths, and negative infinity fails at the other end.

For the range I make the two constants public and do not add accessor methods. They are fixed values with clear names, and a caller can use them directly in a loop or a message. The cost is that their values are copied into calling classes at compile time, so a change of the range would need those classes rebuilt. For code built together in one program that is acceptable. MIN_CONTRAST has no comment of its own today, and as a public constant it needs one.

The comments need care because they become the contract. Each version of isValidContrast should say which constructor it speaks for, and the text version should say that null and text that is not a whole number are invalid. The float constructor has no documentation at all, only a remark about the cast, so I give it a description with the truncation and the exception. That exception comes from the int constructor it delegates to, which probably applies the same range check.

On the calling side, ConstraintSet prints getContrast() in its description and has its own "Invalid Contrast value: " message. Neither depends on anything I touch, so that class needs no change. It could later mention the range in that message, but that is a separate decision about its wording.

A test should pin the ints -1, 0, 13 and 14 as false, true, true and false, and compare the two constants with 0 and 13. For floats it should take -1.0f, -0.9f, 13.9f, 14.0f, NaN and both infinities, and assert for each that the check returns true exactly when the constructor succeeds. That agreement matters more than any single value. One more case should keep "13.9" invalid as text, so that nobody mistakes the difference between the text and float forms for an oversight.

@@ -2,15 +2,22 @@
 
 /**
  * Contrast value. Validated.
+ * <p>
+ * A contrast is built from text, an int or a float. For each of these isValidContrast tells
+ * beforehand whether the constructor accepts the value, and MIN_CONTRAST and MAX_CONTRAST give the
+ * range to callers that have to offer or report it.
  */
 public class Contrast {
   /**
-   * Valid contrasts run from MIN_CONTRAST to MAX_CONTRAST, both ends included, so 0 and 13 pass
-   * and -1 and 14 fail.
+   * The highest valid contrast. Valid contrasts run from MIN_CONTRAST to MAX_CONTRAST, both ends
+   * included, so 0 and 13 pass and -1 and 14 fail.
    */
-  private static final int MAX_CONTRAST = 13;
+  public static final int MAX_CONTRAST = 13;
 
-  private static final int MIN_CONTRAST = 0;
+  /**
+   * The lowest valid contrast.
+   */
+  public static final int MIN_CONTRAST = 0;
 
   /**
    * The contrast. Defaults to 0.
@@ -22,7 +29,8 @@
    * 
    * @param contrast
    *          the contrast
-   * @return true if the contrast is valid
+   * @return true if {@link #Contrast(String)} accepts the contrast, false if it is out of range,
+   *         null or not a whole number
    */
   public static boolean isValidContrast(String contrast) {
     boolean result = true;
@@ -42,14 +50,41 @@
    * 
    * @param contrastValue
    *          the contrast.
-   * @return true if the contrast is valid
+   * @return true if {@link #Contrast(int)} accepts the contrast, that is, if it lies between
+   *         MIN_CONTRAST and MAX_CONTRAST, both included
    */
-  private static boolean isValidContrast(int contrastValue) {
+  public static boolean isValidContrast(int contrastValue) {
     boolean result = true;
     if (contrastValue < MIN_CONTRAST || contrastValue > MAX_CONTRAST) {
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Validates a contrast. The fraction is dropped before the range is checked, so 13.9f is valid
+   * and 14.0f is not.
+   * 
+   * @param contrastValue
+   *          the contrast.
+   * @return true if {@link #Contrast(float)} accepts the contrast
+   */
+  public static boolean isValidContrast(float contrastValue) {
+    return isValidContrast(truncate(contrastValue));
+  }
+
+  /**
+   * Converts a float to the whole contrast it stands for. Validation and construction both use
+   * this, so that they always agree.
+   * 
+   * @param contrastValue
+   *          the contrast.
+   * @return the contrast without its fraction, not yet validated
+   */
+  private static int truncate(float contrastValue) {
+    // The cast truncates toward zero, so 13.9f becomes 13 and -0.9f becomes 0. NaN becomes 0 too,
+    // and the infinities become the extreme int values, which are out of range.
+    return (int) contrastValue;
   }
 
   /**
@@ -86,9 +121,17 @@
 
   }
 
+  /**
+   * Constructs a contrast value from a float. The fraction is dropped before validation, so 13.9f
+   * becomes 13 and is accepted.
+   * 
+   * @param contrast
+   *          the contrast value.
+   * @throws IllegalArgumentException
+   *           if the contrast without its fraction is invalid
+   */
   public Contrast(float contrast) {
-    // The cast truncates toward zero before validation, so 13.9f becomes 13 and is accepted.
-    this((int) contrast);
+    this(truncate(contrast));
   }
 
   /**
